When the Wi-Fi setup flow asks the master to enter sound wave mode, nobody learns how that went: a rejected or timed-out command looks exactly like a successful one, so a screen may play its sound to a master that is not listening. Callers should be able to ask, optionally and per request, to be told whether the mode was opened or failed, with the API error on failure. A missing reply counts as a failure; a reply without data does not. Nothing should be reported once the view is gone. Existing calls without arguments must stay silent as today.

openMasterSoundWaveMode sends VoiceServer/startSoundWaveMode to the current master and passes two callbacks that do nothing. Whatever comes back, a good reply or a Throwable, is dropped on the spot. The caller gets no return value either, so it cannot tell a master that has entered the mode from one that never got the command. For a step that the following sound depends on, that is a real gap: the first sign of trouble would be a configuration that never completes, well after the cause was known and thrown away.

The information already arrives in the right place, so the need is only for a way out. I want a small callback interface with one method for the mode being opened and one for failure, handed in with the request. The no-argument method stays and forwards a null listener, which means the request it sends is the same one, with the same mainctl and the same command string, and its outcome is still swallowed.

The obvious alternative is to report through ConfigWifiActivityView, the way the configuration result is reported. That would put new methods on an interface that every implementing screen has to satisfy, including those that never open sound wave mode, and it would start delivering errors to screens that have not asked for them. An opt-in listener leaves them alone. I also prefer passing it as an argument over storing it in a field through a setter: each answer then belongs to the request that caused it, and two requests in a row cannot have their listeners mixed up.

On the reply side I have to decide what counts as opened. The response is typed BaseResponse<Object>, which suggests that the command has no meaningful payload, so demanding data would turn ordinary acknowledgements into failures. I therefore treat any non-null response as success. A null response carries no acknowledgement at all, and I report it as a failure with an empty ApiException, since there is no Throwable to convert. Replies in which the server signals an error code are probably routed to the error listener by the callback layer already; that is worth checking, because this design relies on it.

On the error side the Throwable goes through ApiUtil.getApiException, so a caller handles one error type for both kinds of failure. The conversion only happens when there is someone to tell, so the silent path does no extra work.

Lifetime matters too. These callbacks are asynchronous, and a listener will most likely be an inner class of an activity that touches its widgets. The header comment already states that result replies reach the view only when getActivityView() returns one, and I apply the same condition here. A reply landing after the view has gone is ignored instead of waking a dead screen. The cost is that a presenter used with no view attached hears nothing, which I spell out in the documentation.

Take a timeout, say a SocketTimeoutException delivered to onErrorResponse while the view is attached. At present the method body is empty and nothing happens. With a listener passed, onSoundWaveModeFailed receives the ApiException made from it; with the no-argument call the listener is null, the condition is false and nothing happens, as now. Take next a response whose data is null: today it is ignored, and with a listener it leads to onSoundWaveModeOpened. If the response itself is null, the listener gets onSoundWaveModeFailed.

ConfigWifiThirdActivity, ConfigWifiFourthActivity and ConfigWifiFifthActivity each build this presenter with only themselves as the context, and the constructor keeps that shape, so they compile unchanged. The new overload lives on the implementation class and not on the ConfigWifiPresenter interface, so a screen that wants it has to hold the presenter by its concrete type. That is a mild inconvenience, but it avoids imposing a method on the interface before any screen uses it. The header comment also needs adjusting, since its remark about both failure paths returning resultCode is true only of the result query once the command has failures of its own.

A test should use a stubbed MasterInfoModel that captures both callbacks. It should pin down that a non-null response with null data reports opened, that a null response and a Throwable each report failure exactly once, that no listener method runs when getActivityView() returns null, and that the no-argument call survives all of those replies without an exception. Since the model is created in the constructor, substituting it probably takes a little reflection or a mocking library.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi configuration screen by building requests and turning model replies into calls
  * on the ConfigWifiActivityView. Two models are built from the given context: one sends commands
  * to the current master, the other queries the configuration result. Result replies reach the view
- * only when getActivityView() returns one, and both failure paths return the caller's resultCode
- * with the error.
+ * only when getActivityView() returns one, and both failure paths of that query return the
+ * caller's resultCode with the error. The outcome of the sound wave command goes to an optional
+ * SoundWaveModeListener instead, under the same condition on the view.
  */
 package com.minonix.puddingplus.soundbind.presenter;
 
@@ -29,6 +30,19 @@
     private ConfigWifiModel configWifiModel;
     private MasterInfoModel masterInfoModel;
 
+    /**
+     * Receives the outcome of one openMasterSoundWaveMode request. Nothing is reported when the
+     * reply arrives while no view is attached.
+     */
+    public interface SoundWaveModeListener {
+
+        /** The master's side answered the command without an error. */
+        void onSoundWaveModeOpened();
+
+        /** The command failed or came back without any response. */
+        void onSoundWaveModeFailed(ApiException apiE);
+    }
+
     public ConfigWifiPresenterImpl(Context context) {
         configWifiModel = new ConfigWifiModelImpl(context);
         masterInfoModel = new MasterInfoModelImpl(context);
@@ -37,6 +51,14 @@
 
     @Override
     public void openMasterSoundWaveMode() {
+        openMasterSoundWaveMode(null);
+    }
+
+    /**
+     * Sends the same command as openMasterSoundWaveMode() and tells the listener how it went.
+     * With a null listener the outcome is ignored.
+     */
+    public void openMasterSoundWaveMode(final SoundWaveModeListener listener) {
         // The request targets the currently selected master, whose id is sent as mainctl with the
         // VoiceServer/startSoundWaveMode command.
         JuanReqMasterCmdData juanReqMasterCmdData = new JuanReqMasterCmdData();
@@ -44,11 +66,21 @@
         masterInfoModel.sendMasterCmd(juanReqMasterCmdData, "VoiceServer/startSoundWaveMode", new CommonResponseCallback.Listener<Object>() {
             @Override
             public void onResponse(BaseResponse<Object> response) {
-
+                if (listener != null && getActivityView() != null) {
+                    // The command has no payload to wait for, so a reply without data is fine.
+                    if (response != null) {
+                        listener.onSoundWaveModeOpened();
+                    } else {
+                        listener.onSoundWaveModeFailed(new ApiException());
+                    }
+                }
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable tr) {
+                if (listener != null && getActivityView() != null) {
+                    listener.onSoundWaveModeFailed(ApiUtil.getApiException(tr));
+                }
             }
         });
     }
